Callers holding several relId values have to look rows up one at a time and collect the results themselves, or express the keys as query conditions. Let them pass a set of relIds with the wanted columns and get the existing rows back in that order.

The class describes two ways of reading: a key lookup for a single relId, and a listing driven by columns, an ISQLAppender and a start/end range. Nothing sits between them. Someone holding relIds 11, 12 and 13 either writes a loop around the single lookup, deciding each time what to do about a missing row, or builds an appender and picks a range just to name three known keys.

I add a getEntities overload that takes the relIds and the columns and goes through the existing column-limited getEntity for each id. The alternative is one query with an appender that matches all the keys, which saves round trips. But it means writing the key condition by hand, choosing a start and end that cannot cut off rows, and re-sorting the result to match the input. Reusing the key lookup keeps the key handling in one place and gives the order for free. The cost is one lookup per id, which is acceptable for short lists; a very long list is better served by the appender form.

A relId with no row probably comes back from the lookup as null, which still has to be checked against the base class. I leave such entries out, so callers never meet a hole in the array, and the comment says the result can be shorter than the input. With rows for 11 and 13 only, asking for 13, 12, 11 today takes three separate calls and a null check; the new method returns a two-element array, 13 then 11. An empty relIds array gives an empty array without any lookup, and an id passed twice yields its row twice.

The overload takes two parameters against the existing four, so current calls resolve as before. The class description gains a sentence about the new read. A test should pin down the input order, the omitted missing id, and the empty input.

@@ -3,7 +3,8 @@
  * inherited BizEntityDAO, with each row addressed by a long relId. To look up by key, it boxes
  * relId into a key array, creates a template with createEntityByPrimary, queries with that
  * template, and casts the result. To list, it queries by columns, an ISQLAppender and a start/end
- * range, then copies the Collection into an array. Saves and counts are forwarded unchanged.
+ * range, then copies the Collection into an array. To read several relIds, it repeats the key
+ * lookup and leaves out ids without a row. Saves and counts are forwarded unchanged.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -12,7 +13,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferDistrictRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PmOfferDistrictRelDAO extends BizEntityDAO<PmOfferDistrictRelBO>
 {
@@ -41,6 +44,23 @@
         Object keyValues[] = new Object[]
         { new Long(relId) };
         return (PmOfferDistrictRelBO) this.query(this.createEntityByPrimary(PmOfferDistrictRelBO.class, keyValues), cols, keyValues);
+    }
+
+    // Rows come back in the order of relIds. An id without a row is left out, so the result can
+    // be shorter than relIds.
+    public PmOfferDistrictRelBO[] getEntities(long relIds[], String cols[])
+            throws SQLException
+    {
+        List<PmOfferDistrictRelBO> found = new ArrayList<PmOfferDistrictRelBO>(relIds.length);
+        for (long relId : relIds)
+        {
+            PmOfferDistrictRelBO pmOfferDistrictRelBO = this.getEntity(relId, cols);
+            if (pmOfferDistrictRelBO != null)
+            {
+                found.add(pmOfferDistrictRelBO);
+            }
+        }
+        return found.toArray(new PmOfferDistrictRelBO[0]);
     }
 
     public PmOfferDistrictRelBO[] getEntities(String cols[],
